The value search and the index construction in RangeBuilder repeat the same steps in several places. Reading a level value and comparing it with the bind parameter is spelled out four times in the binary search. The strictly-below and at-most cases differ only in whether an equal value is kept, and so do the strictly-above and at-least cases. Building a level keeps one branch for many remaining rows and a near copy for a single row, and evaluates the rule expression three times over. I want this folded together so that each rule lives in one place. Results must stay exactly the same.

searchRange is a hand-written binary search over a sorted level. Each time it needs the level value at some position, it repeats the same pair of lines: read column 0 of that row with getCellValue, then call ValueOps.compareValues with the value, param.value and ValueOps.typeOf of the value. This happens for the midpoint i, for l and for r in the two-row case, and for l in the one-row case. The four copies are identical except for the position. The r copy even reuses the variables levelval and res declared a few lines earlier. That is easy to misread, because it quietly overwrites the result for l before assigning k.

One small private static helper that takes the level RowSet, a position and the BindParam and returns the comparison removes all four copies. The search loop then reads as a plain search over positions. In the two-row case I can assign k straight from the comparison at r, since res is not used again after that point. The comment that says k>0 means the key lies between l and r stays next to the assignment, and it is still true.

Below the search, the operator branches keyed on param.index come in two pairs. Indexes 8 and 9 both collect the groups from 0 to m after an optional m--. The only difference is the condition: 8 steps back when k>=0, and 9 steps back only when k>0. Indexes 6 and 7 mirror this. Both collect from m to the end after an optional m++, with 6 stepping forward when k<=0 and 7 only when k<0. Each branch carries its own copy of the collecting loop. I merge each pair into one branch whose condition adds the equal case only for the strict index, so 8 gets k>0 || (k==0 && index 8), and 6 gets k<0 || (k==0 && index 6). I expand the truth tables to check this. For 8 the condition becomes k>0 or k==0, which is k>=0. For 9 the strict part is false, so it stays k>0. The same check works for 6 and 7. The collecting loops become one second helper that adds the groups of an inclusive range of positions.

I also consider a table of operator codes mapped to flags, or a switch. A table would add structure that nothing else in the class uses. A switch would keep four case bodies and still repeat the loops. The merged condition keeps the file's if-chain style, and each rule appears once. Index 4 and index 5 stay as they are, because they do not share the same shape. Index 4 takes only an exact match, and index 5 skips the one matching position. The order of the checks does not matter, because the index values are mutually exclusive, so merging neighbouring branches cannot change which one runs.

For the inclusive-range helper, the empty case matters. Under index 8 with m stepped back to -1, the range 0..-1 must add nothing, as the old for loop did. Under index 6 with m stepped past the last row, the range m..size-1 must also add nothing. A for loop from from to to inclusive gives both for free. I keep the upper bound for the upward pair as src.size()-1, which is equivalent to the old e<src.size().

Here is an example run on levels 1, 3 and 5 with key 3. The search starts with l=0 and r=2, probes i=1, finds an equal value, and stops with k=0 and m=1. Under the old lines, index 8 steps m back to 0 and returns only the group of 1, while index 9 keeps m=1 and returns the groups of 1 and 3. Under the new lines, the merged condition for 8 is true because k==0 and the index is 8, so the result is again 0..0. For 9 the condition is false, so the result is 0..1. Index 6 steps forward to 2 and returns the group of 5. Index 7 keeps m=1 and returns 3 and 5. All four results are the same as before.

In buildLevel, the while loop has two branches. When more than one index remains, it takes the first, evaluates the rule on it, opens eqGroup, removes it, and scans the rest for equal values. When exactly one index remains, the else branch does the same first four steps and skips the scan. After the first index is removed, the scan runs from 0 while e2 is below the size, which is 0 in the single-row case, so the loop body never runs. The two branches therefore behave identically, and the else branch is pure duplication. I drop the split and keep one path, with a short comment saying that the scan simply does not run when one row is left.

The rule is also evaluated in three places by the same three statements: set expr.data to the source row, call expr.execute(session), and read expr.value. A private helper that does this for a row index and returns the value makes the first-row step and the comparison in the scan one line each. The comparison keeps passing min, the newly computed value and expr.dataType to compareValues in that order, so the sign convention does not change. The helper declares HgException, since execute is called inside methods that already throw it and probably throws it itself.

I keep min declared outside the loop as it is now. It is set on every pass before it is stored in newrow, so moving it is not necessary. Nothing that sets up ranges, the recursion into the next level, or the selection sort changes. The stored groups and their order therefore stay exactly as they are, and select still receives the same IntList groups from searchRange and refineByLevel.

For the single-row example, take groupIndexes holding only 4. The old code goes into the else branch, evaluates row 4, and stores an eqGroup of [4] with that value. The new code evaluates row 4 through the helper, stores [4], removes it, and the scan runs zero times, which gives the same new row. For two rows with equal values, the scan finds index 1 equal, adds it and removes it, exactly as before.

A test should build a one-level index over values 1, 3 and 5 and check the groups returned for operator indexes 4 through 9 with keys 0, 3 and 6, which cover a match, a key below all values and a key above all values. It should also build a two-level index where some first-level group has a single row, and check that every group holds the expected row numbers. The public select signature that AccessTable calls, select(session, columns, valueInfos, dataString, filter), does not change, and none of the new helpers are visible outside the class.

@@ -103,8 +103,7 @@
 			while(true){
 				if(r-l>1){
 					int i = (l+r)/2;
-					Object levelval = src.getCellValue(i, 0);
-					int res = ValueOps.compareValues(levelval, param.value, ValueOps.typeOf(levelval));
+					int res = compareAt(src, i, param);
 					if(res!=0){
 						if(res>0)
 							r=i;
@@ -121,24 +120,20 @@
 					}
 				}
 				else if(r-l==1){
-					Object levelval = src.getCellValue(l, 0);
-					int res = ValueOps.compareValues(levelval, param.value, ValueOps.typeOf(levelval));
+					int res = compareAt(src, l, param);
 					if(res>=0){
 						k=res;
 						m=l;
 						break;
 					}
-					levelval = src.getCellValue(r, 0);
-					res = ValueOps.compareValues(levelval, param.value, ValueOps.typeOf(levelval));
 					// When the key lies above l, r is taken as the result, so k>0 means the
 					// key lies between l and r.
-					k=res;
+					k=compareAt(src, r, param);
 					m=r;
 					break;
 				}
 				else if(r-l==0){
-					Object levelval = src.getCellValue(l, 0);
-					int res = ValueOps.compareValues(levelval, param.value, ValueOps.typeOf(levelval));
+					int res = compareAt(src, l, param);
 					k=res;
 					m=l;
 					break;
@@ -150,42 +145,21 @@
 					v.addObj(src.getCellValue(m, 1));
 				return v;
 			}
-			if(param.index==8){
-				// Steps m back past an equal or greater value so only values below the key are
-				// kept, for example values 1,3,5 and key 3 keep only 1.
-				if(k>=0)
+			if(param.index==8 || param.index==9){
+				// Steps m back past a greater value, and for 8 also past an equal one, so 8 keeps
+				// only values below the key and 9 keeps an equal value too; for example values
+				// 1,3,5 and key 3 keep only 1 under 8.
+				if(k>0 || (k==0 && param.index==8))
 					m--;
-				for(int e=0;e<=m;e++){
-					v.addObj(src.getCellValue(e, 1));
-				}
+				addGroups(v, src, 0, m);
 				return v;
 			}
-			if(param.index==9){
-				// Only a strictly greater value is dropped, so an equal value is kept.
-				if(k>0)
-					m--;
-				for(int e=0;e<=m;e++){
-					v.addObj(src.getCellValue(e, 1));
-				}
-				return v;
-			}
-			if(param.index==6){
-				// Steps m forward past an equal or smaller value so only values above the key
-				// remain.
-				if(k<=0)
+			if(param.index==6 || param.index==7){
+				// Steps m forward past a smaller value, and for 6 also past an equal one, so 6
+				// keeps only values above the key and 7 keeps an equal value too.
+				if(k<0 || (k==0 && param.index==6))
 					m++;
-				for(int e=m;e<src.size();e++){
-					v.addObj(src.getCellValue(e, 1));
-				}
-				return v;
-			}
-			if(param.index==7){
-				// Only a strictly smaller value is skipped, so an equal value is kept.
-				if(k<0)
-					m++;
-				for(int e=m;e<src.size();e++){
-					v.addObj(src.getCellValue(e, 1));
-				}
+				addGroups(v, src, m, src.size()-1);
 				return v;
 			}
 			// Every value except an exact match is returned; with no match all groups come back.
@@ -199,6 +173,23 @@
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Compares the level value at a position with the value of a bind parameter.
+	 */
+	private static int compareAt(RowSet src, int pos, BindParam param) throws HgException {
+		Object levelval = src.getCellValue(pos, 0);
+		return ValueOps.compareValues(levelval, param.value, ValueOps.typeOf(levelval));
+	}
+
+	/**
+	 * Adds the row groups of the level positions from..to, both inclusive; an empty range adds nothing.
+	 */
+	private static void addGroups(TypedStorage v, RowSet src, int from, int to) throws HgException {
+		for(int e=from;e<=to;e++){
+			v.addObj(src.getCellValue(e, 1));
+		}
 	}
 
 	/**
@@ -264,39 +255,23 @@
 		// Each pass takes the first remaining row's value and moves every row with an equal value
 		// into its group, so the pass cost is quadratic in the group size.
 		while (groupIndexes.size() > 0) {
-			IntList eqGroup;
-			if (groupIndexes.size() > 1) {
-				int v1 = groupIndexes.get(0);// starting initial min
-				expr.data = sourceTable.get(v1);
-				expr.execute(session);
-				min = expr.value;
-				eqGroup = new IntList();
-				eqGroup.add(v1);
-				groupIndexes.remove(0);
-				// search member of min group
-				for (int e2 = 0; e2 < groupIndexes.size(); e2++) {
-					int v2 = groupIndexes.get(e2);
-					expr.data = sourceTable.get(v2);
-					expr.execute(session);
-					int cmp = ValueOps.compareValues(min, expr.value,	expr.dataType);
-					// amend eqGroup
-					if (cmp == 0) {
-						eqGroup.add(v2);
-						groupIndexes.remove(e2);
-						// Removing the element shifts the list left, so the index is stepped back
-						// to examine the element that moved into this position.
-						e2--;//adjust to next possible index
-					}
-				}
-
-			} else {
-				int v1 = groupIndexes.get(0);
-				expr.data = sourceTable.get(v1);
-				expr.execute(session);
-				min = expr.value;
-				eqGroup = new IntList();
-				eqGroup.add(v1);
-				groupIndexes.remove(0);
+			int v1 = groupIndexes.get(0);// starting initial min
+			min = evaluate(session, expr, sourceTable, v1);
+			IntList eqGroup = new IntList();
+			eqGroup.add(v1);
+			groupIndexes.remove(0);
+			// search member of min group; with a single row left the loop does not run
+			for (int e2 = 0; e2 < groupIndexes.size(); e2++) {
+				int v2 = groupIndexes.get(e2);
+				int cmp = ValueOps.compareValues(min, evaluate(session, expr, sourceTable, v2),	expr.dataType);
+				// amend eqGroup
+				if (cmp == 0) {
+					eqGroup.add(v2);
+					groupIndexes.remove(e2);
+					// Removing the element shifts the list left, so the index is stepped back
+					// to examine the element that moved into this position.
+					e2--;//adjust to next possible index
+				}
 			}
 			Row newrow = ranges.add();
 			newrow.set(0, min);
@@ -344,4 +319,13 @@
 		}
 	}
 
+	/**
+	 * Evaluates the level expression on one source table row and returns its value.
+	 */
+	private Object evaluate(Session session, SqlExpression expr, RowSet sourceTable, int rowIndex) throws HgException {
+		expr.data = sourceTable.get(rowIndex);
+		expr.execute(session);
+		return expr.value;
+	}
+
 }
